Every place opened through this loader is written into the stored recents: the waypoint moves to the front and the list is cut to 15. Some callers need to show a place without touching that history. Examples are a preview, a place opened from a shared link, or a private session. Today they have no choice, and a passing look can push a real recent off the end of the list. Callers should be able to ask for a place to be shown without being remembered. Existing callers must keep today's behaviour, where every shown place is stored.

In the kind-0 branch, `run` does four things in a fixed order. It clears the busy state. It turns a failure into either a message or a fallback `Place`. It rebuilds the recents list and writes it under the "recents" key in the "syriren" shared preferences. Finally it sets `searchMode` and calls `showPlace`. The recents step has no condition around it. Whenever a waypoint is reached, both a loaded place and the fallback built from `placeId`, `placeName` and `location`, the stored history is rewritten. The kind-1 branch only fetches details and posts a kind-0 loader, so the same holds for every place that goes through the background path.

The cause is simple. Nothing on the loader says whether the place should be remembered, so the kind-0 branch cannot tell a place the user chose from one that is only being shown. The fix is a flag on the loader, set at construction and carried from the kind-1 loader to the kind-0 loader it posts. Kind 0 then skips the recents rewrite when the flag is off. It still sets the search mode and shows the place as before.

I want a public final field, `remember`, to match the other public final fields on this class. Storing and showing are separate steps here, and the flag only decides the first. I considered letting callers clean up the recents afterwards. That would still write to preferences first and would then have to know the dedupe rules to undo the write. I also considered a separate runnable for the "show only" case. That would copy the failure handling and the `handleAuthError` and `showTransientMessage` paths, which must behave the same whichever way the flag is set.

Existing callers must not change. A caller already builds a `PlaceLoader` with one of the two six-argument constructors. Both stay and now delegate with `true`. New seven-argument overloads take the flag last. The two new signatures are no more ambiguous than the present pair. For the kind-0 overload, the third argument is a `MapMode2`, while the kind-1 overload takes a `String` there. So a delegating call such as `this(mainActivity, value, mapMode, geoPoint, placeId, placeName, true)` with an `Object` value can only match the kind-0 form. The kind-1 delegation, with a `String` in third position, can only match the kind-1 form.

The kind-1 branch has to pass the flag on. Today it posts `new PlaceLoader(owner, result, this.listener, this.location, id, displayName)`. If I leave that call alone, the posted loader goes through the six-argument constructor and gets `true`, so a "don't remember" request made on the background path would be lost. The post therefore gets `this.remember` as a seventh argument. I will also extend the comment above it to say the flag is carried along.

In the kind-0 branch, the block that goes from reading `waypoint.placeId` into `currentId` to the preferences `apply()` goes inside `if (this.remember)`. `currentId`, `recents`, `arrayList`, `updated` and `recentsJson` are used only in that block, so moving their declarations inside is safe. `waypoint` is still declared outside because `showPlace(waypoint)` needs it on both paths. The comments about the dedupe rule and the cut to 15 stay true and move with the code. The header comment says the kind-0 loader "moves the waypoint to the front of the stored recents". That is no longer unconditional, so I will reword it.

Two examples. Say the stored recents hold 15 distinct places and a caller opens a place with a new non-blank id. Today the new place is put first, `ListUtils.take(..., 15)` keeps 15 entries, and the oldest one drops off. With `remember` set to false, the preferences are not read or written at all, so all 15 old entries stay. The place is still shown and `searchMode` is still set to the listener. With the six-argument constructors, or with `remember` true, the result is exactly what it is today.

Second example: the lookup fails with a non-null `location`. Today the fallback waypoint with empty address and category strings is stored in the recents and shown. With `remember` false, it is shown but not stored. With no location, the transient message path returns before the recents step either way, so it does not change. The `handleAuthError` early return also does not change. `setBusy("Loading…", false)` still runs first on every path, because it sits before the new condition.

I will leave some things alone. The dedupe rule, the limit of 15, the preferences name and key, and the JSON shape from `toJson` all stay, since saved data depends on them. The flag only decides whether a write happens, never what is written. I will not make non-remembered places drop an existing matching entry either. That would be a different feature, and it would quietly change the history the caller asked to leave alone.

A test should check the following. A kind-0 loader with `remember` false leaves the "recents" preference byte for byte as it was, and still calls `showPlace` with the waypoint. The same holds for the fallback waypoint. A kind-1 loader built with `false` posts a kind-0 loader whose `remember` is false. Both six-argument constructors yield `remember` true, and with true the stored list has the new place first and at most 15 entries.

@@ -3,8 +3,10 @@
  * constructor that takes a display name, fetches place details through the activity's nav helper,
  * wraps any thrown error in a Failure and posts a kind-0 loader carrying that result to the
  * activity's main handler. The kind-0 loader turns a failure into a message or a fallback
- * waypoint, moves the waypoint to the front of the stored recents, sets the search mode and shows
- * the place.
+ * waypoint, moves the waypoint to the front of the stored recents unless the loader was built
+ * with remember set to false, sets the search mode and shows the place. The remember flag is
+ * carried from the kind-1 loader to the kind-0 loader it posts; the six-argument constructors
+ * always remember.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final String placeId;
     public final String placeName;
     public final Object value;
+    // false: show the place without storing it in the recents
+    public final boolean remember;
 
     @Override
     public final void run() {
@@ -59,26 +63,29 @@
                     loaded = new Place(this.placeId, this.placeName, "", "", geoPoint);
                 }
                 Place waypoint = (Place) loaded;
-                String currentId = waypoint.placeId;
-                Iterable recents = (Iterable) LogLevel.getRecents(mainActivity);
-                ArrayList arrayList = new ArrayList();
-                for (Object item : recents) {
-                    Place recent = (Place) item;
-                    // Keeps a recent only if it is not the same place: a match on a non-blank
-                    // place id, or on both name and address, drops it.
-                    if (!(!StringUtils.isBlank(currentId) && Checks.areEqual(recent.placeId, currentId)) && (!Checks.areEqual(recent.name, waypoint.name) || !recent.address.equals(waypoint.address))) {
-                        arrayList.add(item);
+                // A loader that does not remember leaves the stored recents untouched.
+                if (this.remember) {
+                    String currentId = waypoint.placeId;
+                    Iterable recents = (Iterable) LogLevel.getRecents(mainActivity);
+                    ArrayList arrayList = new ArrayList();
+                    for (Object item : recents) {
+                        Place recent = (Place) item;
+                        // Keeps a recent only if it is not the same place: a match on a non-blank
+                        // place id, or on both name and address, drops it.
+                        if (!(!StringUtils.isBlank(currentId) && Checks.areEqual(recent.placeId, currentId)) && (!Checks.areEqual(recent.name, waypoint.name) || !recent.address.equals(waypoint.address))) {
+                            arrayList.add(item);
+                        }
                     }
+                    // The new waypoint goes first and the list is cut to 15, so with 15 distinct
+                    // recents the oldest one falls off.
+                    List updated = ListUtils.take(ListUtils.plus(CollectionUtils.listOf(waypoint), arrayList), 15);
+                    JSONArray recentsJson = new JSONArray();
+                    Iterator it = updated.iterator();
+                    while (it.hasNext()) {
+                        recentsJson.put(((Place) it.next()).toJson());
+                    }
+                    mainActivity.getSharedPreferences("syriren", Context.MODE_PRIVATE).edit().putString("recents", recentsJson.toString()).apply();
                 }
-                // The new waypoint goes first and the list is cut to 15, so with 15 distinct
-                // recents the oldest one falls off.
-                List updated = ListUtils.take(ListUtils.plus(CollectionUtils.listOf(waypoint), arrayList), 15);
-                JSONArray recentsJson = new JSONArray();
-                Iterator it = updated.iterator();
-                while (it.hasNext()) {
-                    recentsJson.put(((Place) it.next()).toJson());
-                }
-                mainActivity.getSharedPreferences("syriren", Context.MODE_PRIVATE).edit().putString("recents", recentsJson.toString()).apply();
                 mainActivity.searchMode = this.listener;
                 mainActivity.showPlace(waypoint);
                 return;
@@ -94,13 +101,18 @@
                     result = new Failure(e);
                 }
                 // The posted loader is of kind 0 and gets the display name as its place name, so
-                // that name is used for any fallback waypoint.
-                owner.mainHandler.post(new PlaceLoader(owner, result, this.listener, this.location, id, displayName));
+                // that name is used for any fallback waypoint. It also keeps this loader's
+                // remember flag.
+                owner.mainHandler.post(new PlaceLoader(owner, result, this.listener, this.location, id, displayName, this.remember));
                 return;
         }
     }
 
     public PlaceLoader(MainActivity mainActivity, Object value, MapMode2 mapMode, GeoPoint geoPoint, String placeId, String placeName) {
+        this(mainActivity, value, mapMode, geoPoint, placeId, placeName, true);
+    }
+
+    public PlaceLoader(MainActivity mainActivity, Object value, MapMode2 mapMode, GeoPoint geoPoint, String placeId, String placeName, boolean remember) {
         this.kind = 0;
         this.activity = mainActivity;
         this.value = value;
@@ -108,9 +120,14 @@
         this.location = geoPoint;
         this.placeId = placeId;
         this.placeName = placeName;
+        this.remember = remember;
     }
 
     public PlaceLoader(MainActivity mainActivity, String placeId, String placeName, MapMode2 mapMode, GeoPoint geoPoint, String displayName) {
+        this(mainActivity, placeId, placeName, mapMode, geoPoint, displayName, true);
+    }
+
+    public PlaceLoader(MainActivity mainActivity, String placeId, String placeName, MapMode2 mapMode, GeoPoint geoPoint, String displayName, boolean remember) {
         this.kind = 1;
         this.activity = mainActivity;
         this.placeId = placeId;
@@ -118,5 +135,6 @@
         this.listener = mapMode;
         this.location = geoPoint;
         this.value = displayName;
+        this.remember = remember;
     }
 }
